The image crop step always asks for an 800x800 pixel frame, which is wider than the display on phones whose screen is only 720 or 480 pixels across. Users there should get a square frame that fits the screen width, while larger screens and the 1000x1000 output stay unchanged.

The picker set-up passes the literal 800 to both setFocusWidth and setFocusHeight, and the trailing comments say the unit is pixels. Nothing in that set-up considers the display, so the frame has the same raw size on every device. On a screen 720 pixels wide the requested frame is 80 pixels wider than the display, and on a 480 pixel screen it is 320 wider. The crop view probably centres the frame and draws it as requested, so its left and right edges fall off screen and the user cannot see what will be kept. Whether the library limits the size itself still has to be checked, but asking for a frame that fits is correct either way.

I keep 800 as the upper bound and take the smaller of it and the shorter screen side. Converting the size to density-independent units would also adapt it, but would change the frame on phones where 800 already fits. A fixed smaller number would shrink it for everybody. Using the shorter side rather than the width matters because the process may start while the device is in landscape. One value feeds both setters, so the frame stays square and matches the square output.

With a 1080x1920 display the present lines give 800x800, and so do the new ones. With 720x1280 the present lines give 800x800 and the new ones 720x720; with 480x800 the result becomes 480x480. The output stays 1000x1000, so the enlargement grows from 1.25 to about 1.39 for a 720 frame and about 2.08 for a 480 one. That costs some sharpness, but changing the output size could affect whatever consumes the pictures.

The method comment states the 800 frame and the 1.25 factor as universal, so it has to change too. The size is measured once during set-up, so a later change of display size is not followed. In landscape on a small screen, a title bar could still leave less height than the frame needs; that limit remains. A test should pin the frame at 800 for a shorter side of 800 or more, at the shorter side below that, and at the same value when width and height are swapped.

@@ -169,8 +169,10 @@
 
     /**
      * Configures the shared ImagePicker singleton once, so every picker screen gets single
-     * selection with a camera tile and a rectangular crop step: the user frames 800x800 pixels,
-     * and that area is scaled to a 1000x1000 output, a factor of 1.25.
+     * selection with a camera tile and a rectangular crop step. The user frames a square of 800x800
+     * pixels, or one as wide as the shorter screen side where that is under 800, so the frame is
+     * not wider than the display. The framed area is scaled to a 1000x1000 output: a factor of 1.25
+     * for the 800 frame, about 1.39 for a 720 one. The screen is measured once, when this runs.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -180,8 +182,13 @@
         imagePicker.setCrop(true);//裁剪
         imagePicker.setSaveRectangle(true);//裁剪后的图片是否保存为矩形图片
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状（长方形）
-        imagePicker.setFocusWidth(800);//裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(800);//裁剪框的高度。单位像素
+        // 裁剪框边长默认800像素；屏幕短边不足800像素时以短边为准，避免裁剪框超出屏幕。
+        // 取宽高中较小的一个，进程在横屏下启动时同样适用。
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int focusSize = Math.min(800, Math.min(screenWidth, screenHeight));
+        imagePicker.setFocusWidth(focusSize);//裁剪框的宽度。单位像素
+        imagePicker.setFocusHeight(focusSize);//裁剪框的高度。单位像素
         imagePicker.setOutPutX(1000);//裁剪后生成图片的宽度
         imagePicker.setOutPutY(1000);//裁剪后生成图片的高度
     }
